The bundle list has no notion of a chosen bundle. Tapping a select button only forwards the id to the callback. No card stays marked as picked, and the screen cannot ask the list which bundle is currently chosen or preset one, for example to restore the user's pick. The two-argument constructor builds a list whose select buttons fail when tapped because no callback exists.

The list should remember a single selected bundle and show it in the selected state, clearing the previous one. The screen should be able to read, preset or clear that choice. The callback should keep firing as it does today, but only when one was given.

Today every bind fills in the title, price, duration and description and then sets a click listener on `selectBundle`. That listener calls `mCallBack.onBundleSelected` with the context and the id of the `subsription` captured when the row was bound. Nothing records the tap. The card does not change after it, and after scrolling or rebinding there is no trace of which bundle was picked. The class already declares an `int subsription_id` field that nothing writes or reads. The header comment also notes that only the three-argument constructor sets the callback. With the two-argument constructor, `mCallBack` stays null, so a tap on the button throws a NullPointerException from inside the lambda.

I want the adapter to own the selection state, because it is the one place that knows both the list and the bound views. I will use the existing `subsription_id` field for the selected id and start it at a new public constant, `NO_SELECTION`, with value -1. Reusing the field keeps the name the class already has. The sentinel avoids wrapping the id in a nullable type, since the callback already treats ids as plain ints. The risk is a real subscription with id -1. That seems unlikely for server ids but worth noting, because such a bundle would look selected whenever nothing is selected.

Another option is to track the selected position instead of the id. I prefer the id. Positions shift when the list is replaced, while the id is what the callback already hands out and what a screen would save and restore. Storing the id means the selection survives a refresh that reorders the bundles, as long as the bundle is still there.

For display, each bind compares the row's `getSubscription_id()` with `subsription_id`. It sets `holder.itemView.setActivated(selected)` and `selectBundle.setSelected(selected)`. It has to run on every bind, not only on taps, because a holder can be rebound after a `notifyItemChanged` and must drop a stale state. `getItemViewType` returns the position, so holders are only reused for their own row. Still, setting the state unconditionally in both directions is the only safe way. Both calls are plain `View` methods, so the layout's drawables decide how selected looks, and no new resources are needed.

The click listener changes in three ways. It reads `holder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, and takes the bundle from `subsriptionList` at that position. That replaces the id captured at bind time, so a tap during a pending update sends the id of the bundle now at that row rather than an old one. It then passes the id to a private `selectSubscription`. Finally it calls the callback only when `mCallBack` is not null. With the three-argument constructor, which is how the select-bundle screen builds its adapter, the callback still receives `(mContext, id)` on every tap, including a repeat tap on the bundle that is already selected. That matches today's behaviour, so the screen's lambda keeps working unchanged. With the two-argument constructor, a tap now only selects instead of crashing.

`selectSubscription` does nothing if the id equals the current one. Otherwise it finds the old and new positions through a private `positionOf`, stores the new id, and calls `notifyItemChanged` for each position that exists. Redrawing just those two rows is cheaper than `notifyDataSetChanged`. It also keeps RecyclerView's change animation limited to the two cards involved. `positionOf` returns `NO_POSITION` for `NO_SELECTION` and for ids not in the list, so clearing or selecting an unknown id never notifies a bogus index.

The public surface is small. `getSelectedSubscriptionId` returns the raw id. `getSelectedSubscription` returns the matching `Subsription`, or null when nothing is selected or the id is not in the list. `setSelectedSubscriptionId` presets a choice, and `clearSelection` resets it. I let a preset keep an id that is not in the current list yet. A screen may restore the choice before the bundles arrive, and the highlight then shows up on the first bind once the list holds that id. `getSelectedSubscription` returns null in the meantime.

Replacing the data needs care. The screen probably swaps the list after a network load, and a stale selection would otherwise point at a bundle that no longer exists. So I add `setSubscriptions`. It stores the new list, drops the selection if that id is missing from it, and calls `notifyDataSetChanged`. This differs from the preset case on purpose. A preset waits for data, while a replacement that lacks the id means the bundle is really gone. The existing constructors and `getItemCount` stay as they are, so the screen's `getItemCount()` call returns the same count.

Two examples. Say the list holds ids 5, 7 and 9 and nothing is selected. A tap on the second card stores 7, notifies position 1 only (the old position is `NO_POSITION`), marks that card activated and its button selected, and calls the callback with 7. Today the same tap only calls the callback with 7 and leaves every card as it was. A later tap on the third card stores 9 and notifies positions 1 and 2. The second card is rebound unselected, the third selected, and the callback gets 9. Now suppose `setSubscriptions` receives a list with ids 5 and 9 while 7 is selected. The selection falls back to `NO_SELECTION`. If 9 is selected instead, it is kept and its card is highlighted wherever it now sits.

A test should pin down these cases. There is exactly one selected row after any sequence of taps. A repeat tap still fires the callback but notifies nothing. A tap through the two-argument constructor updates the selection without throwing. `clearSelection` leaves `getSelectedSubscription` null. `setSubscriptions` keeps a present id and drops a missing one. A preset id not yet in the list is highlighted once a list containing it is bound.

The header comment says the button only passes the context and id to a CallBack. The bind comment claims the lambda captures the row's subscription. Both become false, so I rewrite them to describe the selection and the position lookup. The comments on the duration logic, `getItemId` and `getItemViewType` stay accurate, and I leave that code alone.

@@ -1,7 +1,10 @@
 /*
  * Lists subscription bundles. Each card shows the title, price, description and a duration derived
- * from a day count, plus a select button. The button passes this adapter's context and the
- * subscription id to a CallBack. Only the three-argument constructor sets that CallBack.
+ * from a day count, plus a select button. Tapping the button marks that bundle as the selected one:
+ * its card and button are shown in the selected state and the previously selected card is cleared.
+ * The adapter keeps the selected subscription id, which can be read, preset or cleared. The button
+ * also passes this adapter's context and the subscription id to a CallBack when one was given.
+ * Only the three-argument constructor sets that CallBack.
  */
 package com.cyrovik.aldubasi.adapter;
 
@@ -23,7 +26,11 @@
     private Context mContext;
     CallBack mCallBack;
     String request_number;
-    int subsription_id;
+    // Id of the selected subscription, or NO_SELECTION while no bundle is selected.
+    int subsription_id = NO_SELECTION;
+
+    /** Value of the selected id while no bundle is selected. */
+    public static final int NO_SELECTION = -1;
 
 
     public SubsciptionAdapter(Context mContext, List<Subsription> subsriptionList, CallBack mCallBack) {
@@ -71,10 +78,23 @@
 
         holder.itemSubscriptionBinding.subscriptionDesc.setText(subsription.getSubscription_description());
 
-        // The lambda captures this row's subscription, so the id sent is the one bound when the
-        // listener was set.
+        // The selected state is set on every bind so a rebound holder never keeps a stale state.
+        boolean selected = subsription.getSubscription_id() == subsription_id;
+        holder.itemView.setActivated(selected);
+        holder.itemSubscriptionBinding.selectBundle.setSelected(selected);
+
+        // The row is looked up by its current adapter position at tap time, so the id selected
+        // and sent is the one of the bundle now shown in this row.
         holder.itemSubscriptionBinding.selectBundle.setOnClickListener(view -> {
-            mCallBack.onBundleSelected(mContext, subsription.getSubscription_id());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Subsription clicked = subsriptionList.get(current);
+            selectSubscription(clicked.getSubscription_id());
+            if (mCallBack != null) {
+                mCallBack.onBundleSelected(mContext, clicked.getSubscription_id());
+            }
         });
 
 
@@ -83,6 +103,61 @@
     @Override
     public int getItemCount() {
         return subsriptionList.size();
+    }
+
+    public int getSelectedSubscriptionId() {
+        return subsription_id;
+    }
+
+    /** Returns the selected bundle, or null if none is selected or it is not in the list. */
+    public Subsription getSelectedSubscription() {
+        int position = positionOf(subsription_id);
+        return position == RecyclerView.NO_POSITION ? null : subsriptionList.get(position);
+    }
+
+    /** Presets the selection. An id not in the list yet is kept and shown once it is bound. */
+    public void setSelectedSubscriptionId(int subscriptionId) {
+        selectSubscription(subscriptionId);
+    }
+
+    public void clearSelection() {
+        selectSubscription(NO_SELECTION);
+    }
+
+    /** Replaces the bundles, dropping the selection if its bundle is no longer present. */
+    public void setSubscriptions(List<Subsription> subscriptions) {
+        this.subsriptionList = subscriptions;
+        if (positionOf(subsription_id) == RecyclerView.NO_POSITION) {
+            subsription_id = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectSubscription(int subscriptionId) {
+        if (subscriptionId == subsription_id) {
+            return;
+        }
+        int previous = positionOf(subsription_id);
+        subsription_id = subscriptionId;
+        int next = positionOf(subscriptionId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int positionOf(int subscriptionId) {
+        if (subscriptionId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subsriptionList.size(); i++) {
+            if (subsriptionList.get(i).getSubscription_id() == subscriptionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
